The duration lookup for a recording only trusts the length written in the file's track information. When an audio track carries no duration, or one of zero or less, the caller gets 0 or a meaningless value although the audio is there, so the recording looks empty. We want the real length in milliseconds in those cases, worked out from the audio itself. A zero on one audio track must not hide a usable length on a later one. Files that state a proper length must give the same answer as today, and files without audio, or that cannot be opened, must still give 0.

The lookup opens the file with a MediaExtractor and walks the tracks. It stops at the first one whose mime starts with "audio" and whose format contains durationUs, and returns that value divided by 1000. If the loop ends without such a track, the method falls through to the final return of 0. So 0 covers three different situations: no audio at all, a source that fails, and perfectly good audio whose container simply does not say how long it is.

The third situation is the one worth fixing. The key is optional in a track format, which is why the present code asks containsKey before reading it. Simple stream-like audio files have no header field for a total length, and a recording whose header was never finalised may lack it too. The same method is what AudioWaveLayout uses to set a file's duration and its play time, so a 0 there does not read as "unknown"; it reads as an empty recording.

There is a smaller flaw in the same condition. It tests only that the key is present, not that the value means anything. A track that states 0 ends the search at once with 0, even if a later audio track states 5000000, and a negative value is passed on as a negative number of milliseconds. I want to treat anything not above zero as not stated, because for the caller it is the same lack of information.

The extractor already in hand can answer the question without another class. Once a track is selected, getSampleTime gives the timestamp of the current sample and advance moves to the next, returning false at the end. No sample data has to be copied out and nothing has to be decoded. I considered estimating from file size and bit rate, but the bit rate is just as optional in a format as the duration, and variable-rate audio would make the estimate wrong. Seeking near the end and reading only the tail would be quicker, but how well a seek lands in a file that does not know its own length probably depends on the format, so I prefer the plain walk.

The last timestamp alone is not the length, because it marks where the last sample begins. I therefore keep the most recent positive distance between two samples and add it once for the final one. I also subtract the first timestamp, so a track whose clock starts above zero is measured by its span and not by its offset. Timestamps that repeat or step back neither shrink the result nor disturb the distance, since only a sample later than the latest one so far updates it.

Take a file with one audio track without durationUs, holding samples at 0, 20000, 40000 and so on up to 4980000. Under the present lines the condition fails on containsKey, the loop finishes and the answer is 0. Under the new lines no stated length is found, the walk ends with a first time of 0, a latest time of 4980000 and a step of 20000, and the sum of 5000000 microseconds becomes 5000 ms.

Now take a file whose audio track states 5000000. Today it gives 5000. Under the new lines the search for a stated length returns 5000000, the measuring branch is not entered, and the division gives 5000 again. That order matters to me: the stated length of any audio track is preferred over measuring, so a file whose first audio track lacks the key and whose second carries it also keeps the answer it has now. Measuring is applied to the first audio track only when none of them states anything usable.

Reading through the samples brings a failure mode that the present method does not have. A damaged or truncated file may make the extractor throw an unchecked exception partway, and the existing catch handles only IOException and ClassCastException. A file that quietly gives 0 today must not start throwing at its callers. So the walk catches IllegalArgumentException and IllegalStateException itself, logs through VoiceLogger as the method already does, and answers with the span read up to that point. I prefer that to 0, since the part that could be read is the best evidence of the length.

The existing handling around the lookup stays as it is. An IOException from setDataSource still logs the same text and leads to 0, and a durationUs stored under another type still raises ClassCastException, which ends in the same place. The extractor is still released in the finally block, whichever branch produced the number. The comment there mentions an early return from the loop, and that stops being accurate once the loop moves into its own method, so it needs a small correction, as do the method's description and the summary at the top of the file.

Some inputs remain at 0 on purpose. A file without an audio track has nothing to measure. A track with no samples leaves the first and latest times both at -1 with a step of 0, which cancels out to 0. A track with a single sample also gives 0, because there is no second timestamp from which to tell how long it lasts, and I would sooner keep the present answer there than invent a frame length.

The cost deserves a thought. The walk is linear in the number of samples, so a long recording without a stated length takes noticeably longer to answer than one with it. Only files that give an unusable answer today pay that price. If one of the callers does this on the main thread, which still has to be checked, it would be worth moving that call, but that belongs with the caller and not here.

On structure, I split the work into finding a stated length, measuring one, and two small helpers that recognise and locate an audio track. Both passes need the same mime test, and having it in one place keeps them from disagreeing about what counts as audio. All of these are private, and the public method keeps its name, its parameter and its unit, so callers compile and read the result exactly as before.

A test should pin down the boundary between the two sources of truth. A stated 5000000 must give 5000 without any track being selected; an absent key, a 0 and a negative value must each lead to the measured length; and a 0 on the first audio track with 5000000 on the second must give 5000. For the walk itself I would check evenly spaced samples, a first timestamp above zero, a single sample, and an advance that throws halfway, where the span read so far is expected. A file with only a video track should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Static recorder helpers: reading an audio file's duration through MediaExtractor, deciding
+ * Static recorder helpers: reading an audio file's duration through MediaExtractor, or measuring
+ * it from the sample timestamps when the file does not state a usable one, deciding
  * whether high-resolution recording is available from the built-in microphone's encodings and the
  * stored setting, and answering configuration and system-setting queries such as layout direction,
  * night mode and simple mode.
@@ -25,36 +26,95 @@
 public class RecorderUtils {
 
     /**
-     * Returns the duration of the first track whose mime starts with "audio" and that carries
-     * durationUs, converted to milliseconds (5000000 us becomes 5000 ms); no such track, a failing
-     * source or a cast error gives 0.
+     * Returns the duration of the first track whose mime starts with "audio" and that carries a
+     * positive durationUs, converted to milliseconds (5000000 us becomes 5000 ms). If no audio
+     * track states one, the first audio track is measured from its sample timestamps, which reads
+     * through the whole track. No audio track, a failing source or a cast error gives 0.
      */
     public static long getFileDuration(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
 
-            int trackIndex = 0;
-            int trackCount = extractor.getTrackCount();
-            while (trackIndex < trackCount) {
-                MediaFormat format = extractor.getTrackFormat(trackIndex);
-                String mime = format.getString("mime");
-
-                if (!TextUtils.isEmpty(mime) && mime.startsWith("audio")
-                        && format.containsKey("durationUs")) {
-                    long durationUs = format.getLong("durationUs");
-                    return durationUs / 1000L;
-                }
-                trackIndex++;
+            long durationUs = readStatedDurationUs(extractor);
+            if (durationUs <= 0L) {
+                durationUs = measureDurationUs(extractor);
             }
+            return durationUs / 1000L;
         } catch (IOException | ClassCastException e) {
             VoiceLogger.logError("RecorderUtils", "getFileDuration : IOException");
         } finally {
-            // Runs on every path, including the early return from the loop, so the extractor is
+            // Runs on every path, including the return inside the try block, so the extractor is
             // released each time.
             extractor.release();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the first positive durationUs carried by an audio track, or 0 when there is none.
+     */
+    private static long readStatedDurationUs(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            if (isAudioTrack(format) && format.containsKey("durationUs")) {
+                long durationUs = format.getLong("durationUs");
+                if (durationUs > 0L) {
+                    return durationUs;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Measures the first audio track in microseconds by walking its sample timestamps. If the
+     * extractor fails partway, the span read so far is returned.
+     */
+    private static long measureDurationUs(MediaExtractor extractor) {
+        int audioTrack = findAudioTrack(extractor);
+        if (audioTrack < 0) {
+            return 0L;
+        }
+
+        long firstUs = -1L;
+        long latestUs = -1L;
+        long stepUs = 0L;
+        try {
+            extractor.selectTrack(audioTrack);
+            long sampleUs = extractor.getSampleTime();
+            while (sampleUs >= 0L) {
+                if (firstUs < 0L) {
+                    firstUs = sampleUs;
+                    latestUs = sampleUs;
+                } else if (sampleUs > latestUs) {
+                    stepUs = sampleUs - latestUs;
+                    latestUs = sampleUs;
+                }
+                sampleUs = extractor.advance() ? extractor.getSampleTime() : -1L;
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            VoiceLogger.logError("RecorderUtils", "measureDurationUs : stopped before the end");
+        }
+        // A timestamp marks the start of its sample, so the last step stands in for the length of
+        // the final one. Without any sample this comes to 0.
+        return latestUs - firstUs + stepUs;
+    }
+
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            if (isAudioTrack(extractor.getTrackFormat(trackIndex))) {
+                return trackIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAudioTrack(MediaFormat format) {
+        String mime = format.getString("mime");
+        return !TextUtils.isEmpty(mime) && mime.startsWith("audio");
     }
 
     public static String formatTimeStub(long hours, long minutes, long seconds, long millis) {
